Colouring pages are built by passing fifteen positional arguments, most of them Strings that sit next to each other (id, uniqueId, levelId, parentId, type, title, bgColor, thumb and the three picture paths). Swapping any two still compiles and quietly mixes the fields. For example, a title and colour swapped would put saved colourings in a folder named after the colour. Pack code needs a way to create a page where each value is named as it is given, with the same defaults as today. The existing constructors must keep working unchanged.

The class is a plain holder for one colouring page. It has two public constructors. The full one takes fifteen arguments and stores each in the field of the same position. The short one takes the first thirteen and passes them to the full one with free and isNew both false. The javadoc on the full constructor already names the weakness. Several adjacent parameters are Strings, so swapping two of them still compiles and silently mixes the fields. Of the fifteen, eleven are Strings, and all eleven form one unbroken run from id to cbSavedPath.

That run is where mistakes hide. Take a call that means title "Farm" and bgColor "#FFCC00" but passes them the other way round. Today getTitle returns "#FFCC00" and getBgColor returns "Farm". Nothing complains. The drawing fragment probably uses getTitle as the category directory, so saved colourings would end up under a folder called "#FFCC00". A swap between cbBlankPath and cbHintPath is quieter still. The page would open on the hint picture and offer the blank one as the hint. The compiler cannot help, because every slot has the same type.

I want a way to construct a page where every value is labelled at the call site. The order of the labelled values should not matter, and the defaults for anything left out should match the short constructor. The existing constructors have to stay. Pack code in Kotlin already calls the class positionally, and those calls must keep compiling and producing the same objects.

The code suggests a few ways out, and I reject them in turn. Splitting the picture paths or the ids into small value types would fix the typing, but it changes the fields. The class is Serializable and has no explicit serialVersionUID, so its default serial version comes from its own fields, constructors and non-private methods. Reworking the fields would change both the stored shape and that version. Another option is a static factory with named-argument style parameters, but Java has no named arguments, so it would only move the same positional list somewhere else. A third option is more setters, but the header comment deliberately keeps id, title, the blank and hint paths, mRooDir and free fixed after construction, and I do not want to loosen that.

A nested static Builder fits. It holds its own copy of the fifteen values and has one chained method per value, each named after the field it fills. Its build method calls the existing full constructor in the order that constructor declares. The positional list is then written once, inside the class, next to the constructor it has to match. Callers that use the builder never write it at all.

Build goes through the public fifteen-argument constructor rather than a new private one taking the builder. That keeps the outer class's fields, constructors and methods exactly as they are. A nested class is not part of what the default serial version is computed from, so that number should stay put. If build called a private constructor from the nested class, older compilers would probably generate a synthetic package-level constructor on the outer class, and that would shift the version. Going through the public constructor avoids the question entirely.

Each builder method is named after its field, including the odd ones. mRooDir keeps its spelling, as the field comment insists, so the builder method is mRooDir too. That field comment then has to mention the builder method alongside getMRooDir, or it stops being complete. For the flags I use free(boolean) and isNew(boolean), which mirror the field names. The getters stay getFree and getNew, as the comment on getNew explains.

For defaults, a fresh Builder holds null for every String and for mRooDir, 0 for lastModified, and false for both flags. A builder given the same thirteen values as a short-constructor call, and no flags, therefore produces a page that is neither free nor new. That is exactly what the short constructor gives. The short constructor's javadoc should say so, so the two ways of building a page are not read as differing.

Unset Strings come out as null, which is what passing null positionally does today. Build adds no checks of its own. The constructors do not check their arguments either, and putting validation only on the builder path would make the two paths disagree. A page built with no cbSavedPath will still report null from getCbSavedPath. That is the state the drawing fragment and the demo fragment look for to fall back to the blank picture.

Build can be called more than once. Each call passes the builder's current values into a new object, so two pages built from one builder share no mutable state beyond the String and File references, which are immutable. Calling setNew(true) or setCbSavedPath on the first page leaves the second untouched. Changing the builder after a build does not reach back into pages already built.

Beyond the nested class, several comments need mending so none of them becomes untrue or incomplete. The header comment describes how construction flows, so it should say the builder reaches the same full constructor with each value named. The full constructor's javadoc should keep its warning and point at the builder as the way to avoid the problem. The javadoc on getFree says free is fixed at construction and changing it needs a new object. That remains true, but the sentence should also say free can be given through the builder, so nobody goes looking for a setter.

Now the example again under the new code. A call that sets title("Farm") and bgColor("#FFCC00"), in either order, gives getTitle "Farm" and getBgColor "#FFCC00". Mixing them up now means writing the wrong label next to a value, which a reader sees at a glance. A second case is a builder given id "cb1", levelId "page3", cbBlankPath "/x/blank.png", cbHintPath "/x/hint.png" and nothing else. It yields getId "cb1", getLevelId "page3", null for title and cbSavedPath, getLastModified 0, and false from both getFree and getNew. The positional call with the same values and nulls elsewhere gives the same result.

A test should pin several things down. First, a builder given all fifteen values yields a page whose every getter matches a page made by the full constructor with the same arguments. Second, a builder without free or isNew matches the short constructor. Third, the order of the builder calls does not affect the result. Fourth, two pages built from one builder stay independent after setNew or setCbSavedPath on one of them. A serialisation round trip of a builder-made page would also be worth having, to confirm it reads back equal field by field. Nothing existing callers do changes, so the current coloured-page test that checks getCbSavedPath after saving should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed details of one colouring page: its ids, parent, type, title, colours, thumbnail,
  * the three picture paths, a timestamp and its root folder. The short constructor passes to the
- * full one with free and isNew both false. Only thumb, cbSavedPath, lastModified and isNew have
+ * full one with free and isNew both false, and the nested Builder reaches the same full constructor
+ * with every value named. Only thumb, cbSavedPath, lastModified and isNew have
  * setters, so the remaining fields stay as constructed. Because File is serializable, the whole
  * object can be written out with its mRooDir.
  */
@@ -29,8 +30,8 @@
     private String cbSavedPath;
     private long lastModified;
     /**
-     * mRooDir keeps this spelling, and getMRooDir follows it, so any caller has to use the same
-     * name.
+     * mRooDir keeps this spelling, and getMRooDir and Builder.mRooDir follow it, so any caller has
+     * to use the same name.
      */
     private File mRooDir;
     private boolean free;
@@ -38,7 +39,7 @@
 
     /**
      * Leaves free and isNew false, so a page built this way counts as neither free nor new until
-     * setNew is called.
+     * setNew is called. A Builder given neither flag produces the same result.
      */
     public LActCBObj(String id, String uniqueId, String levelId, String parentId, String type, String title,
                      String bgColor, String thumb, String cbBlankPath, String cbHintPath, String cbSavedPath,
@@ -49,7 +50,8 @@
 
     /**
      * Arguments are stored in the order given; several adjacent ones are Strings, so swapping two
-     * still compiles and silently mixes the fields.
+     * still compiles and silently mixes the fields. Builder names each value instead and ends up
+     * calling this constructor in the right order.
      */
     public LActCBObj(String id, String uniqueId, String levelId, String parentId, String type, String title,
                      String bgColor, String thumb, String cbBlankPath, String cbHintPath, String cbSavedPath,
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Free is fixed at construction; there is no setter, so changing it needs a new object.
+     * Free is fixed at construction, through either constructor or Builder.free; there is no setter,
+     * so changing it needs a new object.
      */
     public boolean getFree() {
         return free;
@@ -159,4 +162,108 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Names each value as it is given, so adjacent Strings cannot be swapped unnoticed. Anything left
+     * unset is null, 0 or false, which for free and isNew matches the short constructor. Each build
+     * call makes a new page from the current values, so one Builder can be reused.
+     */
+    public static class Builder {
+
+        private String id;
+        private String uniqueId;
+        private String levelId;
+        private String parentId;
+        private String type;
+        private String title;
+        private String bgColor;
+        private String thumb;
+        private String cbBlankPath;
+        private String cbHintPath;
+        private String cbSavedPath;
+        private long lastModified;
+        private File mRooDir;
+        private boolean free;
+        private boolean isNew;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder cbBlankPath(String cbBlankPath) {
+            this.cbBlankPath = cbBlankPath;
+            return this;
+        }
+
+        public Builder cbHintPath(String cbHintPath) {
+            this.cbHintPath = cbHintPath;
+            return this;
+        }
+
+        public Builder cbSavedPath(String cbSavedPath) {
+            this.cbSavedPath = cbSavedPath;
+            return this;
+        }
+
+        public Builder lastModified(long lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder mRooDir(File mRooDir) {
+            this.mRooDir = mRooDir;
+            return this;
+        }
+
+        public Builder free(boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder isNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public LActCBObj build() {
+            return new LActCBObj(id, uniqueId, levelId, parentId, type, title, bgColor, thumb, cbBlankPath,
+                    cbHintPath, cbSavedPath, lastModified, mRooDir, free, isNew);
+        }
+    }
 }
